Every percentage the answer statistics report is taken over all participants, including those who gave no answer. When many students stay silent, the share of each alternative looks small even if almost everyone who did answer picked it, and there is no way to ask "of the students who answered, how many chose b?". The statistics should also offer each valid alternative's share among the students who chose a valid alternative, plus that count, in decimal, formatted and integer forms. All existing percentages must stay exactly as they are.

The class collects, per question, the students behind each valid alternative and the students who gave no answer. It keeps a single counter, `total`, which `addAnswer` raises by the size of each alternative's name list and `setNoAnswer` adjusts by the no-answer list. The field's comment says that all percentages use `total` as their denominator, and that holds today. `getAnswerPercent(int)`, `getAnswerPercent(int, int)`, `getAnswerPercentInt`, `getNoAnswerPercentInt`, `getNoAnswerPercent()` and `getNoAnswerPercent(int)` all divide by `total`.

That is the right view for one question: what fraction of the whole class did what. It hides a different one a teacher often wants, which is how the students who committed to an answer split among the alternatives. Take a question where one student picks a, two pick b and one gives no answer. `total` is 4, so `getAnswerPercent(1, 1)` gives "50.0" and `getAnswerPercentInt(1)` gives 50. Among the three students who answered, b actually holds 2 of 3, which is 66.7 percent, or 66 when truncated. Nothing in the class exposes that figure. A caller could rebuild it by summing `getAnswerCountAt` over `getSizeOfValidAnswers()`, but then every view has to repeat the loop and the zero guard.

The cleanest source for the new denominator is the same place `total` is built. `addAnswer` is the only path that adds valid-answer students, so I keep a second counter, `answeredTotal`, and raise it there by `students.size()`, right next to the existing `total += students.size()`. It is set to 0 in the constructor beside `total = 0`. `setNoAnswer` never touches it, because no-answer students are exactly what it leaves out. That gives the identity that `answeredTotal` is `total` minus `getNoAnswerCount()` once the constructor finishes. I prefer the counter to computing `total - getNoAnswerCount()` on demand. The counter states its meaning directly and mirrors how `total` is kept, and it does not depend on the order in which `setNoAnswer` runs relative to the loop. The comment above `addAnswer`'s sum already says only the names list is counted. The new counter follows the same rule, and I extend that comment to cover both sums.

The public surface mirrors the existing answer-percent family so the two read side by side. `getAnsweredTotal()` returns the count. `getAnsweredPercent(int)` returns the double. `getAnsweredPercent(int, int)` returns the formatted string. `getAnsweredPercentInt(int)` returns the truncated integer. I considered a boolean option on the existing methods instead, but that would change signatures that `OneTeacherCuiServer` already calls. Separate names also make it obvious at a call site which denominator is meant. No-answer methods get no "answered" variant, because the no-answer share of the answered students is meaningless.

Each new method copies the zero handling of its counterpart, with `answeredTotal` in place of `total`. The double and integer forms return 0, and the formatted form returns plain "0" without honouring `decimalPlace`, exactly as `getAnswerPercent(int, int)` does when `total` is 0. That matters for a case the old methods never meet. When every student gave no answer, `total` is positive but `answeredTotal` is 0, so without the guard the division would produce NaN in the double form and an ArithmeticException in the integer form. With the guard, those cases return 0 and "0".

Like the existing guards, the new ones run before `getAnswerCountAt`. When `answeredTotal` is 0, an out-of-range index therefore returns 0 rather than throwing IndexOutOfBoundsException. This matches how `getAnswerPercent(int)` behaves today when `total` is 0, and I keep it for consistency rather than tightening only the new methods. When `answeredTotal` is positive, `getAnswerCountAt` is reached and a bad index throws as before.

The formatting step is the one place where I touch existing methods. `getAnswerPercent(int, int)` and `getNoAnswerPercent(int)` each build a `NumberFormat` from `NumberFormat.getInstance()`, set both maximum and minimum fraction digits to `decimalPlace`, and format the double. The new string method needs the same three steps. A third copy would let the formats drift apart, so I move them into a private `formatPercent(double, int)` and have all three string methods call it.

The steps inside the helper are exactly the ones both existing methods perform today. The existing string outputs therefore do not change. The default locale still picks the separator, and 1 of 4 with `decimalPlace` 2 still prints "25.00" in an English locale. The comment explaining why both minimum and maximum are set moves into the helper, where it now describes all three callers. Each public string method still keeps its own zero check in front of the helper, so the plain "0" shortcut stays where it is.

Several comments become false or incomplete. The `total` field comment claims that all percentages use it, so I narrow it to the `getAnswerPercent` and `getNoAnswerPercent` methods and document `answeredTotal` alongside it. The class javadoc gains a line for the new formatted call in its example and a sentence on how the two families differ in what they count. The `addAnswer` comment is extended to cover both sums.

Nothing else in the class has to change. `getTotal` keeps its meaning, `setNoAnswer` keeps its subtract-then-add logic, and the copying getters are untouched. The console server's output lines, which print `getTotal`, `getAnswerPercent(i, intPercent)` and `getNoAnswerPercent(intPercent)`, get the same strings as before, so existing callers see no difference. The student-page test only reads ID lists, which this work leaves alone.

For the running example, the values come out as follows. a has 1, b has 2 and no answer has 1. `getAnsweredTotal()` is 3. `getAnsweredPercent(0)` is 33.33…, and `getAnsweredPercent(0, 1)` is "33.3" in an English locale. `getAnsweredPercentInt(1)` is 200/3 truncated, which is 66. The old methods still give 25.0 and 50 for the same alternatives. Truncation means the integer answered shares can sum below 100, here 33 plus 66 is 99, just as the comment on `getAnswerPercentInt` already notes for the whole-class shares.

A second example covers the silent class. Suppose no student picks a or b and three give no answer. `total` is 3 and `getNoAnswerPercentInt()` is 100. `getAnsweredTotal()` is 0, `getAnsweredPercent(0, 2)` is "0" and `getAnsweredPercentInt(1)` is 0, with no exception. A question with no students at all gives 0 everywhere, as before.

Tests should pin down several things. The answered count should equal `getTotal()` minus `getNoAnswerCount()`. With a 1/2/1 split the answered double percentages should be 100/3 and 200/3 while the existing ones stay 25 and 50. The formatted answered value should respect `decimalPlace`, and all forms should return 0 or "0" when every student gave no answer. One more check is worth having: the existing formatted strings for answers and no-answer should stay identical after the shared helper is introduced, for example "25.00" for 1 of 4 with two decimals.

The counter is a plain int, like `total`, so nothing about the class's construction or mutability changes. `addAnswer` and `setNoAnswer` are private and only called from the constructor, so the two sums are fixed once the object exists and cannot fall out of step.

@@ -19,14 +19,23 @@
  * AnswerStatistics answerStatistics = new AnswerStatistics(question);
  * int count = answerStatistics.getAnswerCountAt(0);
  * String percent = answerStatistics.getAnswerPercent(0, 1);
+ * String percentOfAnswered = answerStatistics.getAnsweredPercent(0, 1);
+ * 
+ * The getAnswerPercent methods count the students with no answer in their denominator, while
+ * the getAnsweredPercent methods only count the students who chose a valid alternative.
  */
 public class AnswerStatistics {
 	
 	/**
-	 * Sum of the students in every valid alternative plus the students with no answer, so all
-	 * percentages below use this as their denominator.
+	 * Sum of the students in every valid alternative plus the students with no answer. The
+	 * getAnswerPercent and getNoAnswerPercent methods use this as their denominator.
 	 */
 	private int total;
+	/**
+	 * Sum of the students in every valid alternative only, i.e. total without the students who
+	 * gave no answer. The getAnsweredPercent methods use this as their denominator.
+	 */
+	private int answeredTotal;
 	private String questionContent;
 	/**
 	 * Parallel to answerStudentNames and answerStudentIds: index i in all three lists describes
@@ -61,6 +70,7 @@
 
 		// 0 answers
 		total = 0;
+		answeredTotal = 0;
 
 		setQuestionContent(question.getContent());
 
@@ -155,13 +165,7 @@
 		if(total == 0){
 			return "0";
 		}
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(decimalPlace);
-		// Setting both minimum and maximum fixes the digit count. For example, 1 of 4 with
-		// decimalPlace 2 gives "25.00" in an English locale. The separator follows the default
-		// locale.
-		nf.setMinimumFractionDigits(decimalPlace);
-		return nf.format(getAnswerPercent(number));
+		return formatPercent(getAnswerPercent(number), decimalPlace);
 	}
 	
 
@@ -200,6 +204,61 @@
 	
 	
 	/**
+	 * Returns the number of students who chose one of the valid answer alternatives, i.e. the
+	 * total without the students who gave no answer.
+	 * @return int
+	 */
+	public int getAnsweredTotal(){
+		return answeredTotal;
+	}
+	
+	
+	/**
+	 * Returns 0 if no student chose a valid answer alternative.
+	 * Returns the double of the given answers percent relative to the number of students who
+	 * chose a valid answer alternative, so students with no answer are left out.
+	 * @param number is the answer index.
+	 * @return double
+	 */
+	public double getAnsweredPercent(int number){
+		if(answeredTotal == 0){
+			return 0;
+		}
+		return (100.0*getAnswerCountAt(number)/answeredTotal);
+	}
+	
+	
+	/**
+	 * Returns the given answers percent relative to the number of students who chose a valid
+	 * answer alternative, formatted with exactly decimalPlace fraction digits.
+	 * @param number is the answer index.
+	 * @param decimalPlace
+	 * @return String
+	 */
+	public String getAnsweredPercent(int number, int decimalPlace){
+		// Like getAnswerPercent, this returns plain "0" when there is nothing to divide by.
+		if(answeredTotal == 0){
+			return "0";
+		}
+		return formatPercent(getAnsweredPercent(number), decimalPlace);
+	}
+	
+	
+	/**
+	 * Returns the truncated integer percentage of the given answer relative to the number of
+	 * students who chose a valid answer alternative.
+	 * @param number is the answer index.
+	 * @return int
+	 */
+	public int getAnsweredPercentInt(int number){
+		if(answeredTotal == 0){
+			return 0;
+		}
+		return this.getAnswerCountAt(number)*100/answeredTotal;
+	}
+	
+	
+	/**
 	 * Returns the names of the students who have answered the given number.
 	 * @param number (which counts all the valid answer. 0 for 'a',1 for 'b' etc.)
 	 * @return ArrayList 
@@ -280,10 +339,7 @@
 		if(total == 0){
 			return "0";
 		}
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(decimalPlace);
-		nf.setMinimumFractionDigits(decimalPlace);
-		return nf.format(getNoAnswerPercent());		
+		return formatPercent(getNoAnswerPercent(), decimalPlace);
 	}
 	
 	
@@ -353,9 +409,27 @@
 		answerStudentNames.add(students);
 		answerStudentIds.add(studentsId);
 		
-		// Only the size of the names list is counted, so the ids list is expected to be the same
-		// length.
+		// Only the size of the names list is counted in both sums, so the ids list is expected to
+		// be the same length.
 		total += students.size();
+		answeredTotal += students.size();
+	}
+	
+	
+	/**
+	 * Formats a percentage with exactly decimalPlace fraction digits.
+	 * @param percent
+	 * @param decimalPlace
+	 * @return String
+	 */
+	private String formatPercent(double percent, int decimalPlace){
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(decimalPlace);
+		// Setting both minimum and maximum fixes the digit count. For example, 1 of 4 with
+		// decimalPlace 2 gives "25.00" in an English locale. The separator follows the default
+		// locale.
+		nf.setMinimumFractionDigits(decimalPlace);
+		return nf.format(percent);
 	}
 
 
